The NBT inspection command prints every root key of the player's data, plus nested contents, and then every ForgeData key. On a heavily modded player this floods chat, and the few dojutsu-related entries are hard to find. Any second argument is silently ignored today. The command should accept an optional second argument that limits both key listings to names containing that text, ignoring case. It should also say clearly when nothing matches.

The command finds the target from `args[0]`, or uses the sender when there are no arguments. It then walks every key of `getEntityData()` and prints each value. When a value is a compound, it prints that compound's children one level deep. After that it serializes the player, and if a ForgeData compound exists it prints every key of it before the targeted `mostRecentlyHadAnyDojutsu` check. Nothing reads `args[1]`. `/testdojutsunbt Steve dojutsu` therefore prints exactly what `/testdojutsunbt Steve` prints: all root keys, all nested entries and all ForgeData keys. Many mods put their own data there, so the output is long.

I want an optional second argument, lowercased once and compared with `key.toLowerCase().contains(filter)`. That matches the test the file already uses for the "dojutsu" search, so the two behave alike. With no second argument, the filter is null and every key passes. The current one-argument and zero-argument forms therefore print exactly what they print now. The filter applies only to the two plain listings, the root keys of the entity data and the ForgeData keys. The targeted block underneath stays unfiltered. It still reports `mostRecentlyHadAnyDojutsu`, the removal hint, the loose "dojutsu" matches or the red not-found message, because that diagnosis is the command's real purpose. A filter should not hide it.

I considered filtering nested compound children on their own. I decided against it. When a root key matches, all of its children are still printed as before. A root key that doesn't match is skipped along with its children. This keeps the meaning simple: the filter selects root-level and ForgeData-level keys. When a filter is active, a gold line under the header states it. If a listing ends with zero matches, a gray line says no key matched. Without that line, an empty result would look the same as a missing section. Because the no-arguments branch keeps its sender check, the console must name a player before it can pass a filter, just as it must now. The usage string gains `[filter]`. Tab completion still completes only the first argument, which is fine because the filter is free text.

For an example, take a player whose ForgeData holds `mostRecentlyHadAnyDojutsu` and `someOtherModTag`. Today, `/testdojutsunbt Steve Dojutsu` lists both keys in each listing. With the filter it becomes "dojutsu", and each listing shows only `mostRecentlyHadAnyDojutsu`, followed by the usual green "找到目标标签!" line. `/testdojutsunbt Steve xyz` shows no keys in either listing, a gray no-match line after each, and then the same targeted result as before.

A test should check four things. With no second argument, output is unchanged. Matching ignores case. A matching compound root key still prints its children. The targeted dojutsu check runs whatever the filter is.

@@ -32,7 +32,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/testdojutsunbt [player]";
+        return "/testdojutsunbt [player] [filter]";
     }
     
     @Override
@@ -50,14 +50,27 @@
             targetPlayer = func_184888_a(server, sender, args[0]);
         }
         
+        // Optional second argument: only list keys whose name contains this text (case-insensitive).
+        // It narrows the two key listings only; the targeted dojutsu check below is unaffected.
+        String filter = args.length > 1 ? args[1].toLowerCase() : null;
+        
         // 获取玩家NBT数据
         NBTTagCompound entityData = targetPlayer.getEntityData();
         
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + 
             "=== 玩家 " + targetPlayer.func_70005_c_() + " 的NBT数据 ==="));
+        if (filter != null) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + 
+                "仅显示名称包含 \"" + filter + "\" 的键"));
+        }
         
         // 查看所有标签
+        int shownRootKeys = 0;
         for (String key : entityData.func_150296_c()) {
+            if (filter != null && !key.toLowerCase().contains(filter)) {
+                continue;
+            }
+            shownRootKeys++;
             sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
                 "根标签: " + key + " = " + entityData.func_74781_a(key).toString()));
             
@@ -71,6 +84,11 @@
             }
         }
         
+        if (filter != null && shownRootKeys == 0) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + 
+                "没有根标签匹配 \"" + filter + "\""));
+        }
+        
         // 查看ForgeData
         NBTTagCompound savedData = targetPlayer.func_189511_e(new NBTTagCompound());
         if (savedData.func_74764_b("ForgeData")) {
@@ -78,9 +96,18 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
                 "找到ForgeData标签，包含以下键:"));
             
+            int shownForgeKeys = 0;
             for (String key : forgeData.func_150296_c()) {
+                if (filter != null && !key.toLowerCase().contains(filter)) {
+                    continue;
+                }
+                shownForgeKeys++;
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
                     "  - " + key + " = " + forgeData.func_74781_a(key).toString()));
+            }
+            if (filter != null && shownForgeKeys == 0) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + 
+                    "没有ForgeData键匹配 \"" + filter + "\""));
             }
             
             // 检查特定标签
